The daily statistics rows fall out of step with reality around restarts. If the server is down when the nightly run is due, that night's row is never written and the next run folds the missed history into the following day's row. If the scheduled run fires before the service has been initialized, it counts from the epoch and stores a row that repeats all stored history. And calling initialize a second time adds the stored totals to the counters again. Each day's row should cover only what is new, and a missed night should be caught up when the service starts.

Today the service keeps one lower bound, latestSnapshot, which starts at new Date(0). initialize walks every stored BackOfficeDailyStatistics row, adds its counts to the three AtomicLong counters and raises latestSnapshot to the newest row's getTo(). It then asks getBackOfficeDailyStatistics for the window after that bound and adds it to the counters as well, but only when the window's 'to' is past the epoch. createDailySnapshot, fired by the cron expression "06 43 02 * * ?", computes the same kind of window, saves it when 'to' is past the epoch, and moves latestSnapshot to that 'to'.

Three gaps follow from this. The first is a missed night. If the process is not running at 02:43:06, nothing is saved that day. On restart, initialize counts the pending window into the totals but does not store it. The next scheduled run then stores one row that runs from the last saved 'to' through whatever has been processed since the restart. Take a last stored row ending Monday 02:40, a shutdown Monday 23:00 with the last command done at 22:50, and a restart Wednesday 09:00. Today the Thursday 02:43 run writes a single row starting before Monday's work and ending after Wednesday's, so Monday never gets a row of its own.

The second gap is ordering. createDailySnapshot uses latestSnapshot as it finds it. If the cron fires before initialize has run, the bound is still the epoch, and the saved row repeats every command ever recorded. Totals built from the rows are then wrong for good, because initialize sums every row on each start. The header comment names this case as a caveat. I would rather the code not have it.

The third gap is repetition. initialize only ever adds. A second call sums the stored rows and the pending window again and publishes doubled totals. The comment on the method says it is meant to run once, but nothing enforces that.

For the ordering problem, the natural fix is to make the bound self-resolving. I am pulling the "raise latestSnapshot to the newest stored 'to'" step into a private resolveLatestSnapshot that reads the rows once and then sets a latestSnapshotResolved flag. createDailySnapshot calls it first. initialize keeps its own loop, because it needs the sums from the same findAll anyway, and sets the flag afterwards. If the scheduled run happened first, initialize's loop recomputes the same maximum, since latestSnapshot.before(to) is false for older rows. Its sums then include the row just saved, and the pending window starts after it, so nothing is counted twice.

I also considered a different fix: refuse to snapshot until initialize has run, and skip the night otherwise. That would turn a startup race into exactly the missed-night gap I am trying to close. Reading the stored rows directly costs one findAll and keeps the row correct.

For the missed night, I need to tell at startup whether a scheduled run should have covered some of the pending history. If the server was up at the most recent scheduled time, that run saved everything finished before it and moved latestSnapshot to at least that history. So when the pending window's 'to' lies before the most recent scheduled time, that run must have been skipped. In that case initialize saves the window as its own row straight away. The most recent scheduled time is today at the snapshot hour, minute and second, or yesterday at that time if it is still earlier in the day. It is built with Calendar from dateTimeService.getCurrentDate(), so tests that steer the clock through that service steer this too.

Because the annotation value must be a constant, I am keeping the cron string as it stands and adding SNAPSHOT_HOUR, SNAPSHOT_MINUTE and SNAPSHOT_SECOND with the values 2, 43 and 6 taken from it. A comment next to the expression says they must stay in step. The schedule itself does not change.

The save-and-advance step is now needed in two places, so it moves into a private saveSnapshot. It keeps the existing rule that a 'to' at the epoch saves nothing and leaves the window for the next run. It also keeps the existing comment about moving the lower bound. createDailySnapshot becomes resolve, compute, save.

Saving from initialize has a consequence I must not miss. initialize is currently @Transactional(readOnly = true), and a save inside a read-only transaction may never be flushed. So initialize becomes a plain @Transactional, like createDailySnapshot.

The cron thread and whoever calls initialize now both read and write latestSnapshot and the two flags. I am marking both public methods synchronized, so the bound is never read halfway through an update and a scheduled run cannot interleave with startup. The lock is taken inside the transactional proxy, which is fine here because the methods share no other lock.

For repetition, initialize checks an initialized flag at the top. A repeat call republishes the current counters and job statistics, just as the first call ends, and returns without adding anything. The flag is set only after the counters are seeded. incrementUpdateValues is untouched.

With the Monday example under the new code, the Wednesday 09:00 start finds a pending window with 'to' at Monday 22:50. The most recent scheduled time is Wednesday 02:43:06, so the window is saved at once and latestSnapshot becomes Monday 22:50. Thursday's run then stores only Wednesday's work. Now take a stop at Wednesday 01:00 and a restart at 01:30. The most recent scheduled time is Tuesday 02:43:06 and the window ends later than that, so nothing is saved early and the 02:43 run covers it as before. With no pending history at all, 'to' stays at the epoch, the counters are untouched and nothing is saved, exactly as today.

One edge case remains. A command whose processing-done time falls before a run, but whose history row is committed after that run, would look like a missed night on the next start. It would be saved a little early as its own small row, which is still correct and not double counted, since latestSnapshot moves past it. Also, a long outage still produces one row, not one per missed day, because the only queries available take a lower bound and no upper bound.

Tests should pin down several things. A scheduled run before initialize, with stored rows present, saves only history after the newest stored 'to'. A second initialize leaves the published totals unchanged. A start after the scheduled time with pending history older than it saves exactly one row and moves the bound. A start before the scheduled time saves nothing. An empty pending window saves nothing in either method.

@@ -4,8 +4,10 @@
  * summing every stored daily row, then adds history processed since the newest row's end time,
  * which it keeps in latestSnapshot. The nightly createDailySnapshot saves history after
  * latestSnapshot as a new row and moves latestSnapshot forward, while incrementUpdateValues adds
- * live increments between snapshots. Until initialize runs, latestSnapshot is the epoch, so an
- * earlier snapshot would cover all stored history.
+ * live increments between snapshots. A snapshot taken before initialize first reads the newest
+ * stored row's end time, so it never starts from the epoch. When initialize finds unsnapshotted
+ * history that finished before the most recent scheduled run time, that run was missed and the
+ * window is saved as a row straight away. initialize adds to the totals only once.
  */
 package se.tortevio.esl.backoffice;
 
@@ -38,10 +40,25 @@
     private final DateTimeService dateTimeService;
 
     /**
-     * Lower bound for every history query: the end time of the newest saved snapshot, starting at
-     * the epoch.
+     * Lower bound for every history query: the end time of the newest saved snapshot. It starts at
+     * the epoch and is moved to the newest stored row's 'to' the first time initialize or
+     * createDailySnapshot runs.
      */
     private Date latestSnapshot  = new Date(0);
+    /**
+     * True once latestSnapshot has been read from the stored rows.
+     */
+    private boolean latestSnapshotResolved = false;
+    /**
+     * True once initialize has added the stored totals to the counters.
+     */
+    private boolean initialized = false;
+    /**
+     * Time of day of the scheduled snapshot, the same as the cron expression on createDailySnapshot.
+     */
+    private static final int SNAPSHOT_HOUR   = 2;
+    private static final int SNAPSHOT_MINUTE = 43;
+    private static final int SNAPSHOT_SECOND = 6;
     /**
      * Cumulative totals, only ever added to and never reset.
      */
@@ -67,10 +84,20 @@
     @Transactional
     // Currently scheduled to run every night at 02:43
     // Order is second minute hour day/month month day/week (* = any)
+    // SNAPSHOT_HOUR, SNAPSHOT_MINUTE and SNAPSHOT_SECOND must match this expression.
     @Scheduled(cron = "06 43 02 * * ?")
-    public void createDailySnapshot(){
+    public synchronized void createDailySnapshot(){
+        // A run before initialize starts from the newest stored row, not from the epoch.
+        resolveLatestSnapshot();
         //Get statistics from last snapshot until now.
         BackOfficeDailyStatistics snapshot = getBackOfficeDailyStatistics();
+        saveSnapshot(snapshot);
+    }
+
+    /**
+     * Saves the window as a new row and moves latestSnapshot to its 'to'.
+     */
+    private void saveSnapshot(BackOfficeDailyStatistics snapshot){
         // A 'to' still at the epoch means no history came after latestSnapshot, so nothing is
         // saved and the same window is tried again next run.
         if(snapshot.getTo().getTime() > 0) {
@@ -82,6 +109,22 @@
     }
 
     /**
+     * Moves latestSnapshot to the latest 'to' of any stored row. Only the first call reads the
+     * rows; later calls rely on saveSnapshot keeping latestSnapshot current.
+     */
+    private void resolveLatestSnapshot(){
+        if(latestSnapshotResolved){
+            return;
+        }
+        for(BackOfficeDailyStatistics statistics : backOfficeDailyStatisticsRepository.findAll()){
+            if(latestSnapshot.before(statistics.getTo())){
+                latestSnapshot = statistics.getTo();
+            }
+        }
+        latestSnapshotResolved = true;
+    }
+
+    /**
      * 'from' falls from now to the earliest start and 'to' rises from the epoch to the latest
      * finish. For entries started 10:00 and 14:00 and done 10:05 and 14:10, from is 10:00 and to
      * is 14:10; with no entries, from is now and to stays at the epoch.
@@ -126,12 +169,19 @@
     }
 
     /**
-     * Counters are only added to, so each call adds the stored totals again; it is meant to run
-     * once. The loop also leaves latestSnapshot at the latest 'to' of any stored row.
-     */
-    @Override
-    @Transactional(readOnly = true)
-    public void initialize(){
+     * Adds the stored totals and the unsnapshotted window to the counters and publishes them. Only
+     * the first call adds anything; a later call republishes the current values without counting
+     * the stored rows again. The loop also leaves latestSnapshot at the latest 'to' of any stored
+     * row, and a window left over from a missed scheduled run is saved as a row.
+     */
+    @Override
+    @Transactional
+    public synchronized void initialize(){
+        if(initialized){
+            updateBackOfficeStatus();
+            updateJobStatistics();
+            return;
+        }
         //Add all historical values to total counter (note that Roaming/OK counter should never be total calculated!)
         for(BackOfficeDailyStatistics statistics : backOfficeDailyStatisticsRepository.findAll()){
             itemUpdates.addAndGet(statistics.getItemsUpdates());
@@ -141,6 +191,7 @@
                 latestSnapshot = statistics.getTo();
             }
         }
+        latestSnapshotResolved = true;
 
         //Get statistics from last snapshot until now.
         BackOfficeDailyStatistics backOfficeDailyStatistics = getBackOfficeDailyStatistics();
@@ -149,7 +200,14 @@
             itemUpdates.addAndGet(backOfficeDailyStatistics.getItemsUpdates());
             labelUpdates.addAndGet(backOfficeDailyStatistics.getLabelUpdates());
             priceUpdates.addAndGet(backOfficeDailyStatistics.getPriceUpdated());
-        }
+            // History that finished before the most recent scheduled run time but is in no row
+            // means that run was missed, most likely because the server was down. Save it now so
+            // the next run does not fold it into the following day.
+            if(backOfficeDailyStatistics.getTo().before(getLastScheduledSnapshotTime())) {
+                saveSnapshot(backOfficeDailyStatistics);
+            }
+        }
+        initialized = true;
 
         updateBackOfficeStatus();
         updateJobStatistics();
@@ -191,4 +249,22 @@
         serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.LABEL_UPDATES, labelUpdates.get());
         serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.PRICE_UPDATES, priceUpdates.get());
     }
+
+    /**
+     * The most recent time the scheduled snapshot was due: today at the snapshot time, or
+     * yesterday at that time if it has not been reached yet today.
+     */
+    private Date getLastScheduledSnapshotTime(){
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(dateTimeService.getCurrentDate());
+        Date now = scheduled.getTime();
+        scheduled.set(Calendar.HOUR_OF_DAY, SNAPSHOT_HOUR);
+        scheduled.set(Calendar.MINUTE, SNAPSHOT_MINUTE);
+        scheduled.set(Calendar.SECOND, SNAPSHOT_SECOND);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if(scheduled.getTime().after(now)){
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return scheduled.getTime();
+    }
 }
